The team detail page copes badly when its request does not bring back a team. On a network failure, or a reply whose status is not 200, the page stays as laid out: no message, no way to try again, and nothing stopping a join request for a team the user never saw. The check that hides joining from the team's duty person also runs only once, so someone who logs in from this page keeps the wrong choice. Users should be told when loading fails and be able to retry in place. Joining should be offered only for a displayed team, and should follow the current login.

The detail request has several endings, and the present code acts on only one of them. When the reply is non-null, its status is 200 and its data is non-null, the views are filled and mRequestTv is shown or hidden. Every other ending falls through silently: a different status, a missing data object, an exception, and the failure callback, which only calls cancel(). The user is left with the layout's initial contents and no hint that anything went wrong.

The cause is that the page never records how its load went. There is a boolean called manager, but it answers a different question, and it is assigned only at the very end of the successful path. Nothing else in these lines can tell a page that is still waiting from one that has given up, so neither the display nor the click handler can treat the two differently.

That matters most for mRequestTv. Its visibility is set only after a full success, so before that it has whatever the layout gives it, which is probably visible. The click handler calls volunteerTeamAdd() for it without asking whether a team has arrived. A person could therefore ask to join while the title, the member count and the contact are all still unfilled.

The second weakness is timing. The comparison of LoginKeyUtil.getBizUserId() with the team's getDutyAppId() runs once, when the reply is handled. Joining probably sends a logged-out user to a login screen first, and they come back to this same page afterwards. By then the answer to that comparison may have changed, yet nothing asks the question again.

I want one small piece of state to drive this: the load is running, failed or done. The text, the visibility and the meaning of a tap on mRequestTv all follow from it. With three named integer constants and a switch, the rule sits in one method, updateRequestTv(), instead of being spread over callbacks. A second boolean beside manager would also work, but two flags allow combinations that mean nothing, and each callback would have to keep them consistent.

For the retry itself I considered a dialog and a separate error view. An error view needs a layout change, and a dialog puts one more thing in front of a page that already has a suitable control. While the load has failed, mRequestTv has no other job, so it can read 重新加载 and call loadDatas() again. The cost is that its normal wording must be restored later. I therefore read the text from the view right after binding and keep it in joinText, which avoids guessing the wording or repeating it in code.

Filling the views moves out of the callback into showTeam(). This is more than tidying: the callback's whole task becomes deciding whether the reply counts as a team, and that decision needs an else branch. In the present nesting of three ifs, an else would be needed at each level to catch every case. One combined condition gives one success branch and one failure branch. The values written to the views stay the same, including 0小时 for an empty service time and the default image for an empty logo.

Take a reply whose status is 500. Today the test status == 200 is false, the block is skipped, and the user sees no message and no changed view. With the new condition the else branch runs loadFailed(), which moves the state to LOAD_FAILED, makes mRequestTv visible with 重新加载, and shows the toast 团队信息加载失败，请重试. A tap then starts the same request with the same id. If that one answers 200 with data, the fields fill and the saved join wording returns.

Now take a team whose duty app id is "A12", opened by someone who is not logged in, so their business id is probably empty. The comparison is false and mRequestTv is visible, both today and afterwards. They tap it, log in as "a12" and return. Today the view stays visible, because nothing recomputes it. With the new onResume(), the comparison runs again, still ignoring case, gives true, and the view is hidden. Logging in as "b34" leaves it visible, and the join can go ahead.

onResume() also runs just after onCreate(), normally before any reply, so it has to be harmless then. In the running state updateRequestTv() only hides the view and never touches team, which is still null. The team field is read only in the LOAD_DONE branch, and that state is set only after showTeam() has stored the object. I declare onResume() public, like onCreate() here, because that remains a legal override whichever access the base activity gives the method.

Exceptions while filling the page need a decision. Today they are printed and otherwise ignored, which can leave half the fields set. I keep the stack trace and also treat the case as a failed load, since a half-filled page is no sound basis for joining. If the same data throws every time, the retry fails every time too, but the user is at least told. One ending deserves restraint: a reply that arrives after the user has left. The state change does no harm there, but a toast about a closed page would be confusing, so loadFailed() checks isFinishing() before showing it.

Hiding mRequestTv while a load runs is a visible change, and I think it is the right one. It prevents a join before there is a team, and it also means a retry cannot be tapped twice during the same request. The click handler tests the state explicitly as well: a failed load leads to loadDatas(), a finished one to volunteerTeamAdd(), and a running one to nothing. That keeps the rule intact even if the visibility is ever handled differently. The toast uses a fixed text instead of the message given to failure(), because the status and exception cases have no such message at hand and one wording suits them all.

The screens that open this page do so through getInstance with a context and an id, and that method keeps its signature and its extra. The generated binding calls onViewClicked(View), which also stays. The manager field is private, so it can become a local variable in the one place that needs it. The comments that describe the join view as having a single purpose have to be reworded, both at the top of the class and in the click handler, because the same view now serves two.

Tests should pin down the transitions more than the wording. A failure callback, a reply with status 500 and a reply with status 200 but null data should each leave mRequestTv visible as a retry, and a tap should start a second detail request and no join request. A later success should bring back the initial text. With a matching duty id the view should be hidden, and changing the stored login between two resumes should flip its visibility without another request. A tap while the load is running should do nothing at all.

@@ -2,8 +2,10 @@
  * Shows one team's detail, fetched by the id from the launching intent, and lets a logged-in user
  * with a bound mobile number ask to join it. onCreate binds the views through ButterKnife, picks
  * the contact label wording by area id, and calls loadDatas, which fills the text and logo views
- * when the reply's status is 200. The join button is hidden when the logged-in business user id
- * matches the team's duty app id. onViewClicked either finishes or calls volunteerTeamAdd, which
+ * when the reply's status is 200. mRequestTv follows the state of that load: it is hidden while
+ * loading, offers another try after a failed load, and asks to join once the team is shown,
+ * unless the logged-in business user id matches the team's duty app id; that check is repeated
+ * in onResume. onViewClicked finishes, loads again or calls volunteerTeamAdd, which
  * posts the user's profile with the team id and closes the page when the server answers status
  * 200.
  */
@@ -77,11 +79,19 @@
     @BindView(R.id.mContactPhoneTitle)
     TextView     mContactPhoneTitle;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     /**
-     * True when the current user is the team's duty person; it only decides whether the join
-     * button shows.
+     * Decides what mRequestTv shows and what a tap on it does.
      */
-    private boolean manager;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The team on the page; set before loadState becomes LOAD_DONE.
+     */
+    private TeamDetail.DataBean team;
+    private CharSequence joinText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         // Must come after setContentView, since binding looks the views up in the layout just set.
         ButterKnife.bind(this);
+        // Kept so that the join wording can come back after mRequestTv has offered a retry.
+        joinText = mRequestTv.getText();
 
         if (getIntent() != null) {
             id =getIntent().getStringExtra("id");
@@ -105,7 +117,15 @@
         loadDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the page was last in front.
+        updateRequestTv();
+    }
+
     private void loadDatas() {
+        setLoadState(LOAD_RUNNING);
         // Each callback of this request calls cancel() first, pairing it with this show(this).
         show(this);
         httpProxy.volunteerTeamDetail("" + id, new ResponsJsonObjectData<TeamDetail>() {
@@ -113,54 +133,83 @@
             public void success(TeamDetail teamDetail) {
                 cancel();
                 try {
-
-                    if (null != teamDetail) {
-                        int status = teamDetail.getStatus();
-
-                        // The status checked is the one inside the reply body; any other value
-                        // leaves the page as laid out.
-                        if (status == 200) {
-                            TeamDetail.DataBean detailData = teamDetail.getData();
-                            if (detailData != null) {
-                                mTitleTv.setText(detailData.getName());
-                                mTeamNember.setText(detailData.getTeamNum() + "人");
-                                // An empty service time is shown as 0小时.
-                                mServiceTime.setText(StringUtils.isEmpty(detailData.getServiceTime()) ? "0小时":detailData.getServiceTime());
-                                // The empty-string prefix turns the value into text before
-                                // setText.
-                                mContactName.setText(""+detailData.getDutyName());
-                                mContactPhone.setText(""+detailData.getDutyPhone());
-                                mBuildTime.setText(detailData.getCreateDate());
-                                mContactTeam.setText(""+detailData.getContactTeamName());
-                                // The placeholder shows while loading and the same image on error;
-                                // corners are rounded with a 5-pixel radius.
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.mipmap.default_image)
-                                        .transform(new RoundedCorners(5))
-                                        .error(R.mipmap.default_image);
-                                String teamImg = "" + detailData.getTeamLogo();
-                                if (!StringUtils.isEmpty(teamImg)) {
-                                    Glide.with(TeamRequestDetailActivity.this).load(teamImg).apply(options).into(mHeadImg);
-                                }else {
-                                    mHeadImg.setImageResource(R.mipmap.default_image);
-                                }
-
-                                // Compared without regard to case.
-                                manager = StringUtils.equalsIgnoreCase(LoginKeyUtil.getBizUserId(),detailData.getDutyAppId());
-                                mRequestTv.setVisibility(manager ? View.GONE:View.VISIBLE);
-                            }
-                        }
+                    // The status checked is the one inside the reply body; any other value, or a
+                    // reply without a team, counts as a failed load.
+                    if (null != teamDetail && teamDetail.getStatus() == 200 && teamDetail.getData() != null) {
+                        showTeam(teamDetail.getData());
+                        setLoadState(LOAD_DONE);
+                    }else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
             @Override
             public void failure(String message) {
                 cancel();
+                loadFailed();
             }
         });
+    }
+
+    private void showTeam(TeamDetail.DataBean detailData) {
+        team = detailData;
+        mTitleTv.setText(detailData.getName());
+        mTeamNember.setText(detailData.getTeamNum() + "人");
+        // An empty service time is shown as 0小时.
+        mServiceTime.setText(StringUtils.isEmpty(detailData.getServiceTime()) ? "0小时":detailData.getServiceTime());
+        // The empty-string prefix turns the value into text before setText.
+        mContactName.setText(""+detailData.getDutyName());
+        mContactPhone.setText(""+detailData.getDutyPhone());
+        mBuildTime.setText(detailData.getCreateDate());
+        mContactTeam.setText(""+detailData.getContactTeamName());
+        // The placeholder shows while loading and the same image on error; corners are rounded
+        // with a 5-pixel radius.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_image)
+                .transform(new RoundedCorners(5))
+                .error(R.mipmap.default_image);
+        String teamImg = "" + detailData.getTeamLogo();
+        if (!StringUtils.isEmpty(teamImg)) {
+            Glide.with(this).load(teamImg).apply(options).into(mHeadImg);
+        }else {
+            mHeadImg.setImageResource(R.mipmap.default_image);
+        }
+    }
+
+    private void loadFailed() {
+        setLoadState(LOAD_FAILED);
+        // A reply that arrives after the page was closed needs no message.
+        if (!isFinishing()) {
+            ToastUtil.show("团队信息加载失败，请重试");
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateRequestTv();
+    }
+
+    private void updateRequestTv() {
+        switch (loadState) {
+            case LOAD_DONE:
+                // True for the team's duty person, who is not asked to join; compared without
+                // regard to case.
+                boolean manager = StringUtils.equalsIgnoreCase(LoginKeyUtil.getBizUserId(),team.getDutyAppId());
+                mRequestTv.setText(joinText);
+                mRequestTv.setVisibility(manager ? View.GONE:View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                mRequestTv.setText("重新加载");
+                mRequestTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRequestTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static void getInstance(Context context, String id) {
@@ -171,14 +220,18 @@
 
     @OnClick({2131296473, 2131298585})
     public void onViewClicked(View view) {
-        // Chooses the action by the clicked view's id: the back view closes the page, the join
-        // text starts the request.
+        // Chooses the action by the clicked view's id: the back view closes the page, mRequestTv
+        // loads the team again after a failed load and starts the join request after a good one.
         switch (view.getId()) {
             case R.id.back_can://返回键
                 finish();
                 break;
-            case R.id.mRequestTv://我要认领
-                volunteerTeamAdd();
+            case R.id.mRequestTv://我要认领或重新加载
+                if (loadState == LOAD_FAILED) {
+                    loadDatas();
+                } else if (loadState == LOAD_DONE) {
+                    volunteerTeamAdd();
+                }
                 break;
         }
     }
